Searching customers by phone only works when the typed text groups the digits exactly as the stored phone does. Typing "138-1234" misses a customer stored as 13812345678, and typing "1381234" misses one stored as "138 1234 5678". Sales people paste numbers from messages and call logs, so the customer seems to be absent from the list. Spaces and the usual phone punctuation should make no difference when the search text is a phone number or part of one. Every customer found today must still be found, in the same order, and searches by name must not start matching phones by accident.

searchCustomers trims and lower-cases the text into one keyword, loads the customers of the sales account, and keeps each one where contains holds for the name, the remark name, the real name or the phone. The phone therefore goes through the same plain substring test as the names. That suits names, where a space or a hyphen is part of what was written, but in a phone number those characters are only a way of grouping digits.

Two inputs show the gap. With the text "138-1234" and a stored phone of "13812345678", contains asks whether the phone holds "138-1234", hyphen included, and gets false. With the text "1381234" and a stored phone of "138 1234 5678", the spaces sit in the stored value instead and the answer is false again. So cleaning only the typed text would fix half of the problem; both sides have to be reduced to the same form before they are compared.

I could normalise the phone when a customer is saved, but that would alter stored data, would do nothing for rows already in the table until they are refreshed, and would probably change how the number is displayed. I could also push the comparison into the query, but the present search already filters the loaded beans in Java because it works on the CustomerVo, so the comparison belongs next to the other four. It stays local to the search and touches nothing that is stored.

The new test is an extra alternative after the existing ones, not a replacement for the plain phone test. Whatever matches today therefore still matches, including a text such as "ext" that may occur in a phone field. The loop still walks the customers in the order the query gives them, so the result can only gain entries, each in its stored position. CommonUtils passes the typed text on to searchCustomers and returns the list it gets, and with an unchanged signature it needs no adjustment.

The main risk is a name search that happens to carry a digit. If I pulled the digits out of any text, "Li 2" would become "2" and match nearly every phone. So phoneDigits strips the separators and then accepts the rest only if it is non-empty and all digits. For "li 2" the rest is "li2", the result is null, and containsPhone returns false at once. A text of only punctuation, such as "-", strips to nothing and also gives null, which matters because every string contains the empty string. An empty search text likewise gives null and behaves as it does now through the plain test.

On the stored side I remove only the separators, not everything that isn't a digit. A phone field may hold two numbers, for example "13812345678/02088886666". Dropping the slash would join them and let a search match across the boundary with digits that belong to neither number. With the slash kept, "6780208" finds nothing, while "020-8888" becomes "0208888" and finds the second number. Two numbers parted by only a space would still run together; I accept that, since a space is by far more often grouping within one number.

The separators are the hyphen, the dot, both parentheses and the plus sign, together with anything Character.isSpaceChar accepts. Using that check instead of a literal space also covers the non-breaking space that tends to come along with pasted numbers. Country codes are a different matter: "+86 138 1234 5678" becomes "8613812345678", which a stored "13812345678" does not contain, so that search still finds nothing. Guessing which leading digits are a prefix would need rules this search has no basis for, so I leave it out.

The digits of the text are worked out once before the loop, and when the text is not a number the stored phones are not stripped at all, so a name search costs only a null check more per customer. For a number it is one short pass over each phone that has not matched already. The description of searchCustomers has to mention the looser phone match, since "contains the text" alone would no longer be the whole truth.

A test should pin both directions from the examples: "138-1234" finds "13812345678", and "1381234" finds "138 1234 5678". It should also check that "Li 2" does not return a customer merely because the phone has a 2 in it, that "-" does not return a customer whose fields hold no hyphen, and that "6780208" does not match the two numbers joined by a slash. One case with several matching customers should confirm that they come back in the stored order.

@@ -17,6 +17,11 @@
  * Reads and writes the locally cached customers (CUSTOMER_BEAN) of the logged-in sales account.
  */
 public class CustomerQueryUtils {
+
+    /**
+     * Punctuation that only groups the digits of a phone number; spaces count as well.
+     */
+    private static final String PHONE_SEPARATORS = "-.()+";
 
     /**
      * Stores or replaces one customer; the caller sets its owner and update stamp.
@@ -53,7 +58,9 @@
 
     /**
      * Customers of the sales account whose name, remark name, real name or phone contains the
-     * text (ignoring case), in the stored order.
+     * text (ignoring case), in the stored order. A text that is a phone number or a part of one
+     * also matches a phone that groups its digits differently: "138-1234" finds "13812345678",
+     * and "1381234" finds "138 1234 5678".
      */
     public static List<CustomerVo> searchCustomers(AbstractDaoSession daoSession, long salesId, String text) {
         List<CustomerVo> result = new ArrayList<>();
@@ -61,6 +68,7 @@
             return result;
         }
         String keyword = text.trim().toLowerCase(Locale.getDefault());
+        String digits = phoneDigits(keyword);
         List<CustomerBean> customers = daoSession.queryBuilder(CustomerBean.class)
                 .where(CustomerBeanDao.Properties.OwnId.eq(salesId))
                 .list();
@@ -70,7 +78,8 @@
                 continue;
             }
             if (contains(vo.getName(), keyword) || contains(vo.getNameComment(), keyword)
-                    || contains(vo.getRealName(), keyword) || contains(vo.getPhone(), keyword)) {
+                    || contains(vo.getRealName(), keyword) || contains(vo.getPhone(), keyword)
+                    || containsPhone(vo.getPhone(), digits)) {
                 result.add(vo);
             }
         }
@@ -80,4 +89,33 @@
     private static boolean contains(String value, String keyword) {
         return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
+
+    /**
+     * The digits of a keyword made up of digits and phone separators only, or null when it holds
+     * anything else or no digit at all and so is not meant as a phone number.
+     */
+    private static String phoneDigits(String keyword) {
+        String digits = stripPhoneSeparators(keyword);
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits) ? digits : null;
+    }
+
+    /**
+     * Whether the phone contains the digits once its separators are ignored. Its other characters
+     * stay, so that two numbers kept apart by a slash or comma do not run together.
+     */
+    private static boolean containsPhone(String phone, String digits) {
+        return digits != null && !TextUtils.isEmpty(phone)
+                && stripPhoneSeparators(phone).contains(digits);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
